The glday test in SBRP501Test cannot show what its header claims. It seeds only the tglc commands ending in 3, so a post that used every command would pass it just as well. That test also never checks mgl. The buy dated the day before is never expected anywhere, so the date filter is only ever shown to exclude a trade, never to post one. The tests should show that the glday run uses only the commands ending in 3 and still sums into mgl. They should also show that a run on the earlier date posts that trade alone.

The test class seeds one customer, one share, three htr trades and five tglc rows. It then runs `SBRP501.mainpost` and compares `mgl` and `mgld` against fixed lists. The `seed` method takes a single suffix and appends it to all five commands. The first test calls it with an empty suffix. The glday test calls it with "3", runs with `-kndate 20261203 -glday 1`, and expects BUAMT3, BUCOM3, SEAMT3 and SECOM3 on R1 and R2 with the run date as `s_datadate`.

The weakness is in what the glday seed holds. Only the commands ending in 3 exist in `tglc` during that run. Suppose a broken post ignored the suffix rule and used every command that matches the master table. It would produce the same four `mgld` lines, because there is nothing else to pick. The header comment says the test "confirms that the commands ending in 3 are the ones used", but the present seed cannot tell "only these" apart from "all of these". The glday test also never looks at `mgl`, so the summing step in that mode goes unchecked.

The second gap is the R0 buy of 2026-11-30. Its comment says both tests leave it out. That shows the date filter can exclude a trade, but nothing shows it selects one. A post that dropped every trade whose date differs from some fixed value, or one that keyed on the wrong column, could still pass both tests as they stand.

I want the glday run to see the plain commands and the ones ending in 3 side by side. The cleanest way is for `seed` to accept several suffixes and insert the five `tglc` rows once per suffix. Changing the parameter to `String... suffixes` keeps the existing `seed("")` call compiling unchanged. The method is private, so nothing outside the class depends on its signature. The five `TestDB.exec(tglc, ...)` calls move inside a loop over the suffixes. The comment about 'X' match columns stays above the loop, because it describes every pass.

A fresh test method for the mixed seed is one option, but it would duplicate the glday run. I would rather have the existing glday test seed `""` and `"3"`. Its claim then becomes true without a second copy of the same run. I keep the first test on `seed("")` alone. Nothing here states what a run without `-glday` does with commands ending in 3, and I do not want to assert behaviour the header does not describe.

Under the present lines, a post that takes every command on the glday run yields exactly BUAMT3|R1, BUCOM3|R1, SEAMT3|R2, SECOM3|R2, and the test passes. With the new seed, the same faulty post would also write BUAMT|R1, BUCOM|R1, SEAMT|R2 and SECOM|R2, eight lines in all, so the exact list fails. A correct post still writes the four lines ending in 3. For `mgl` on that run I expect the same sums as on the trade date, "1100|D|310.35" and "4100|C|10". The buy's 505.35 debit less the sell's 195 credit leaves 310.35 on 1100, and the two commissions of 4 + 1 each give 10 on 4100. BUCOMVAT3 names branch 02, so it stays out just as BUCOMVAT does.

For the date filter I add a test that seeds with the empty suffix and runs with `-kndate 20261130`. Only R0 carries that date. It has unit 10 and amount 50, and like the others it has commission 4 and broker commission 1. So `mgl` should hold "1100|D|50" and "4100|C|5". `mgld` should hold "BUAMT|1100|D|50|R0|HTRB" and "BUCOM|4100|C|5|R0|HTRB". No HTRS line appears, because R0 is a buy. R2's amount of 195.0 is expected to read back as "195", so 50 should read back as "50" in the concatenated strings.

Some comments now become false and must be mended. The header's "Both tests use the same seed, and its suffix is appended" no longer fits three tests and several suffixes. The seed's javadoc should speak of rows per suffix. The R0 comment must say that only the 2026-11-30 run expects it. The glday test gets a short note on why the plain commands are present beside those ending in 3.

The edge I watch is that the mixed seed puts two rows per command into `tglc` that differ only by the suffix on the command. If the post matched on anything other than the command suffix in glday mode, both sets would appear. That is exactly the failure the test now pins down. Every table is still cleared at the top of `seed`, so running the tests in any order leaves no rows from one test in another.

@@ -1,9 +1,10 @@
 /*
  * Checks SBRP501.mainpost, which is expected to turn the htr trades of one date into mgld lines,
  * one line for each tglc command that matches the trade's master table, and then sum those lines
- * into mgl by account and side. Both tests use the same seed, and its suffix is appended to every
- * command, so with -glday 1 the test confirms that the commands ending in 3 are the ones used on
- * the date the trades fall due.
+ * into mgl by account and side. Every test uses the same seed, which adds the tglc rows once for each
+ * suffix it is given, the suffix appended to every command. The -glday 1 test seeds both the plain
+ * commands and those ending in 3, so it confirms that only the commands ending in 3 are used on the
+ * date the trades fall due, and a run on the day before shows that the date picks the trades.
  */
 package com.fs.sba.post;
 
@@ -16,8 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBRP501Test {
-    /** A buy and a sell of 2026-12-01 (due in 2 bank days) and a buy of the day before; tglc rows with the command. */
-    private static void seed(String suffix) throws Exception {
+    /** A buy and a sell of 2026-12-01 (due in 2 bank days) and a buy of the day before; tglc rows for each command suffix. */
+    private static void seed(String... suffixes) throws Exception {
         // Every table the post reads or writes is cleared, so the results hold only the rows
         // seeded here.
         TestDB.clear("htr", "tacc", "tcust", "tcustinfo", "tst", "tmst", "tmst2", "tglc", "tcsh", "mgl", "mgld");
@@ -35,7 +36,7 @@
         // commission 4 + 1 = 5 is what each trade's COM line carries, with the vat left out.
         TestDB.exec(htr, Date.valueOf("2026-12-01"), "BU", "R1", 100, 505.35);
         TestDB.exec(htr, Date.valueOf("2026-12-01"), "SE", "R2", 40, 195.0);
-        // Dated the day before, so the expectations of both tests leave it out.
+        // Dated the day before, so only the test that runs on 2026-11-30 expects it.
         TestDB.exec(htr, Date.valueOf("2026-11-30"), "BU", "R0", 10, 50);
         String tglc = "insert into tglc (s_mastertbl, s_command, s_debitcredit, s_glaccount, s_custbranch, s_settleid,"
                 + " s_journaltype, s_sign, s_glbranch, s_glsubacct1, s_glsubacct2, s_glsubacct3, s_glsubacct4, s_glsubacct5,"
@@ -43,11 +44,13 @@
                 + " values (?, ?, ?, ?, ?, ?, ?, '+', '00', ' ', ' ', ' ', ' ', ' ', 0, 'X', 'X', 'X', 'X', 'X', 'X', 'X', 'X')";
         // An 'X' in a match column lets the row apply to any trade: BUAMT posts for branch 01 this
         // way, while SECOM and BUCOMVAT name a branch outright.
-        TestDB.exec(tglc, "HTRB", "BUAMT" + suffix, "D", "1100", "X", "X", "JV");
-        TestDB.exec(tglc, "HTRB", "BUCOMVAT" + suffix, "C", "2100", "02", "T", "JB");
-        TestDB.exec(tglc, "HTRS", "SEAMT" + suffix, "C", "1100", "X", "X", "JV");
-        TestDB.exec(tglc, "HTRB", "BUCOM" + suffix, "C", "4100", "X", "X", "JV");
-        TestDB.exec(tglc, "HTRS", "SECOM" + suffix, "C", "4100", "01", "T", "JV");
+        for (String suffix : suffixes) {
+            TestDB.exec(tglc, "HTRB", "BUAMT" + suffix, "D", "1100", "X", "X", "JV");
+            TestDB.exec(tglc, "HTRB", "BUCOMVAT" + suffix, "C", "2100", "02", "T", "JB");
+            TestDB.exec(tglc, "HTRS", "SEAMT" + suffix, "C", "1100", "X", "X", "JV");
+            TestDB.exec(tglc, "HTRB", "BUCOM" + suffix, "C", "4100", "X", "X", "JV");
+            TestDB.exec(tglc, "HTRS", "SECOM" + suffix, "C", "4100", "01", "T", "JV");
+        }
     }
 
     @Test
@@ -69,13 +72,32 @@
 
     @Test
     void gldayPostsTheTradesDueOnTheDateByTheCommandsEndingIn3() throws Exception {
-        seed("3");
+        // The plain commands are seeded beside those ending in 3, so a post that took every
+        // command would put BUAMT and the rest into mgld as well.
+        seed("", "3");
 
         // 2026-12-03 is 2 days after the trades of 2026-12-01, which matches their s_dueday of 2;
         // the s_datadate expected below is this run date, not the trade date.
         new SBRP501().mainpost(new String[] {"-kndate", "20261203", "-glday", "1"});
 
+        // mgl sums the same lines as on the trade date; BUCOMVAT3 is for branch 02 only.
+        assertEquals(Arrays.asList("1100|D|310.35", "4100|C|10"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
         assertEquals(Arrays.asList("BUAMT3|R1|2026-12-03", "BUCOM3|R1|2026-12-03", "SEAMT3|R2|2026-12-03", "SECOM3|R2|2026-12-03"),
                 TestDB.column("select s_command || '|' || s_refno || '|' || s_datadate from mgld order by s_command"));
     }
+
+    @Test
+    void postsOnlyTheTradesOfTheRunDate() throws Exception {
+        seed("");
+
+        // Only R0 is dated 2026-11-30; R1 and R2 of the day after stay out.
+        new SBRP501().mainpost(new String[] {"-kndate", "20261130"});
+
+        assertEquals(Arrays.asList("1100|D|50", "4100|C|5"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
+        assertEquals(Arrays.asList("BUAMT|1100|D|50|R0|HTRB", "BUCOM|4100|C|5|R0|HTRB"),
+                TestDB.column("select s_command || '|' || s_glaccount || '|' || s_debit_credit || '|' || s_amt || '|'"
+                        + " || s_refno || '|' || s_mastertbl from mgld order by s_command"));
+    }
 }
